The multi-read panel with start, accept and reject leaves almost no trace of what happens during a scan. If accepting fails, nothing says whether stopping, processing or deleting the batch went wrong. Antenna changes that switch the buttons are silent, and the one existing error text does not say which way the buttons were to go, or why it failed. Support needs the log to show when a scan starts and how it ends, on which screen type and after how long, which step failed, and why buttons changed. Button behaviour, propagated exceptions and existing error texts must stay the same.

This panel decides whether a batch of scanned items is kept or thrown away, yet it says nothing about that decision. Accept stops reading, processes the validated items and deletes the current batch. Reject stops reading and resets. Start begins reading. None of the three writes anything, so after a dispute about a missing batch there is no way to tell an accepted scan from a rejected one, or from one that was never started.

The worst gap is in actionPerformedAssign. It makes three controller calls in a row, and the order matters: if processValidatedItems throws, the batch is not deleted and the screen is not reset. If deleteCurrentMultiReadScanBatch throws, the items have already been processed but the batch remains, and accepting again could process them twice. Those two situations call for different repairs, but this method does nothing to tell them apart. A stack trace may surface elsewhere, but without the screen or the age of the scan.

The second gap is on the antenna side. antennaStatusChanged lets the superclass handle the event and then acts on the inherited status. DONE makes accept and reject active, READING makes them inactive, and anything else leaves them alone. An operator who finds the accept button grey has no explanation, and neither does whoever looks at it afterwards.

The third gap is setButtonsActive. Its catch covers both InvocationTargetException and InterruptedException and reports "Problem when trying to make buttons active / inactive" for both, whatever the value of b. The text leaves the direction and the screen open. There is also a case the catch does not cover: invokeAndWait throws an Error when called on the event thread, and that passes straight through.

I use java.util.logging, because it comes with the platform and needs no assumption about what else the program has set up. Routine button and antenna detail goes to FINE, since antenna events can be frequent. The start and the outcome of a scan go to INFO, because there are only a few per scan and they are what someone reads first. Failures go to SEVERE or WARNING. The FINE messages use suppliers, so their text is only built when that level is switched on.

Every message needs to say which screen it comes from. The constructor receives screenType, and I keep it in a private field of its own for the log. The clean-return screen passes 17 and the soil-weighing screen passes 16, so the number is enough to separate them. The superclass probably keeps the value too, but I would have to check how it exposes it, and a private copy avoids depending on that.

For the accept action I keep the three calls in their present order and record the name of the step before each one. A RuntimeException is logged with the step and then thrown again, the same object, so whatever handles it today still gets it. Swallowing it would be wrong: the code would go on to resetScreen and clear the tables as though the accept had worked. The methods declare no checked exceptions, so RuntimeException covers the ordinary failures. An Error still passes unlogged here, which I accept. Reject and start get the same treatment around their single controller call.

Take screen type 17 with a scan open for 42000 ms, where processValidatedItems throws an IllegalStateException. Today the exception leaves actionPerformedAssign and the method records nothing. With the new lines the log first holds "Accept failed on screen type 17 at step 'process validated items', scan open for 42000 ms" with the stack trace, and then the same exception leaves the method. The batch is still not deleted and the screen still not reset, exactly as now.

For the antenna, take screen type 16 and a status that goes from READING to DONE. Today the buttons become active in silence. With FINE switched on, the log says "Antenna status on screen type 16 went from READING to DONE: accept and reject become active". The previous value has to be read before the superclass handler runs, because that handler is what updates it. For any other status the line ends in "stay as they are", which answers the question of the grey button as well.

To give the duration I need a small piece of state: whether a scan is open and when it started. I measure with System.nanoTime rather than the wall clock, so a clock adjustment cannot produce a negative or absurd figure. The state is written only by the button actions, on the event thread, and the antenna callback does not touch it, because that callback runs on another thread. It serves the messages only; no button or controller call depends on it.

The edges follow from that state. DONE can activate accept even when start was never pressed, so an accept may come with no open scan; the message then says "no scan open" instead of inventing a duration. When an accept fails, the scan stays open in the log's view, which is right, because the screen has not been reset either. The soil-weighing screen sets the start button through enableStartScanButton, depending on department and weighing category and also directly to true, so start could become available again during a scan. A second start then earns a warning, and the FINE line in enableStartScanButton shows where the change came from.

In setButtonsActive I leave the ExceptionHandler call and its text alone, since that text may reach the operator. A separate WARNING before it gives the direction, the screen type and whether the wait was interrupted or the update failed, with the cause. For the event-thread case I log at SEVERE before invokeAndWait is reached and let the Error come as it does now. Switching to a direct call there would be a change of behaviour, and that is a separate decision.

The last silent place is setEnableButtonsWhenStartScanning. A details panel that is neither of the two known types gets no scanning state, and nothing reveals it. A FINE line naming the actual class, or saying the panel is missing, makes that visible. I keep it at FINE because the existing comment describes this as accepted behaviour, not as a fault.

A test can attach a handler to the logger named after the class. It should pin down that a failure in processValidatedItems yields one SEVERE record with that step, that the same exception instance comes out, and that deletion is not called. It should also check that start followed by accept yields two INFO records, and start followed by reject likewise with a different outcome. A run with no start before accept should show "no scan open". The durations themselves should not be compared to exact values.

@@ -26,11 +26,22 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 public class MultiReadToolBarPanelAllowConfirm extends GeneralMultiReadPanelTS {
+
+	private static final Logger LOGGER = Logger.getLogger(MultiReadToolBarPanelAllowConfirm.class.getName());
+
+	// These three fields serve the log messages only. The scan state is written by the button
+	// actions on the event thread; the antenna callback must not use it.
+	private final int loggedScreenType;
+	private boolean scanOpen;
+	private long scanStartedNanos;
 
 	private ButtonTSUI btnStartScans;
 	private ButtonTSUI btnAcceptScans;
@@ -43,6 +54,8 @@
 		// This runs after the superclass constructor has finished, so only code that runs later
 		// sees this manager.
 		ConfigurationFactory.setConfigurationManager(new ClientConfigurationManager());
+		loggedScreenType = screenType;
+		LOGGER.fine(() -> "Client configuration manager installed for screen type " + screenType);
 		initPanel();
 	}
 
@@ -81,7 +94,9 @@
 
 	@Override
 	public void antennaStatusChanged(final AntennaStateEvent antennaStatus) {
+		final AntennaStatus previousStatus = this.antennaStatus;
 		super.antennaStatusChanged(antennaStatus);
+		logAntennaStatus(previousStatus, this.antennaStatus);
 		// Reads the inherited antennaStatus after the superclass handler has run; any other status
 		// leaves the buttons unchanged.
 		if (this.antennaStatus == AntennaStatus.DONE) {
@@ -92,12 +107,39 @@
 		}
 	}
 
+	private void logAntennaStatus(final AntennaStatus previous, final AntennaStatus current) {
+		LOGGER.fine(() -> "Antenna status on screen type " + loggedScreenType + " went from " + previous
+				+ " to " + current + ": accept and reject " + describeButtonEffect(current));
+	}
+
+	private static String describeButtonEffect(final AntennaStatus status) {
+		if (status == AntennaStatus.DONE) {
+			return "become active";
+		}
+		if (status == AntennaStatus.READING) {
+			return "become inactive";
+		}
+		return "stay as they are";
+	}
+
 	private void setButtonsActive(boolean b) {
+		final String target = b ? "active" : "inactive";
+		if (SwingUtilities.isEventDispatchThread()) {
+			// The Error that follows is not caught below, so the reason is logged first.
+			LOGGER.severe("Accept and reject cannot be made " + target
+					+ " from the event thread itself on screen type " + loggedScreenType);
+		}
 		try {
 			// invokeAndWait blocks the caller until the event thread has applied the change, and
 			// it throws an Error if called on the event thread itself.
 			SwingUtilities.invokeAndWait(() -> setButtonsActiveInner(b));
 		} catch (final InvocationTargetException | InterruptedException e) {
+			// The handler text is the same for both causes and both directions; this line is not.
+			final String reason = e instanceof InterruptedException
+					? "interrupted while waiting for the event thread"
+					: "update failed with " + e.getCause();
+			LOGGER.warning("Problem making accept and reject " + target + " on screen type "
+					+ loggedScreenType + ": " + reason);
 			ExceptionHandler.handle(e, "Problem when trying to make buttons active / inactive");
 			// The interrupt flag is set again after logging, in both catch cases, so code further
 			// up this thread can see it.
@@ -113,21 +155,42 @@
 	protected void actionPerformedAssign() {
 		// Reading stops first, then the validated items are processed, then the current batch is
 		// deleted; reject skips processing and deletion.
-		getController().stopReading();
-		getController().getContainer().processValidatedItems();
-		getController().deleteCurrentMultiReadScanBatch();
+		String step = "stop reading";
+		try {
+			getController().stopReading();
+			step = "process validated items";
+			getController().getContainer().processValidatedItems();
+			step = "delete current batch";
+			getController().deleteCurrentMultiReadScanBatch();
+		} catch (final RuntimeException e) {
+			logActionFailure("Accept", step, e);
+			throw e;
+		}
+		logScanEnd("accepted");
 		resetScreen();
 		setEnableButtonsWhenStartScanning(false);
 	}
 
 	protected void actionPerformedCancel() {
-		getController().stopReading();
+		try {
+			getController().stopReading();
+		} catch (final RuntimeException e) {
+			logActionFailure("Reject", "stop reading", e);
+			throw e;
+		}
+		logScanEnd("rejected");
 		resetScreen();
 		setEnableButtonsWhenStartScanning(false);
 	}
 
 	protected void actionPerformedStart() {
-		getController().startReading();
+		try {
+			getController().startReading();
+		} catch (final RuntimeException e) {
+			logActionFailure("Start", "start reading", e);
+			throw e;
+		}
+		logScanStart();
 		// Start disables itself, and it is enabled again only by resetScreen or
 		// enableStartScanButton.
 		btnAcceptScans.setEnabled(true);
@@ -153,10 +216,45 @@
 
 	@Override
 	public void enableStartScanButton(boolean enable) {
+		LOGGER.fine(() -> "Start button set to " + (enable ? "enabled" : "disabled") + " on screen type "
+				+ loggedScreenType + ", " + describeScan());
 		this.btnStartScans.setEnabled(enable);
 	}
 
+	private void logScanStart() {
+		if (scanOpen) {
+			LOGGER.warning("Scan started again on screen type " + loggedScreenType + ", " + describeScan());
+		}
+		scanOpen = true;
+		scanStartedNanos = System.nanoTime();
+		LOGGER.info("Scan started on screen type " + loggedScreenType);
+	}
+
+	private void logScanEnd(final String outcome) {
+		LOGGER.info("Scan " + outcome + " on screen type " + loggedScreenType + ", " + describeScan());
+		scanOpen = false;
+	}
+
+	private void logActionFailure(final String action, final String step, final RuntimeException e) {
+		LOGGER.log(Level.SEVERE, action + " failed on screen type " + loggedScreenType + " at step '" + step
+				+ "', " + describeScan(), e);
+	}
+
+	private String describeScan() {
+		// Accept and reject can be enabled by the antenna without a start on this panel.
+		if (!scanOpen) {
+			return "no scan open";
+		}
+		return "scan open for " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - scanStartedNanos) + " ms";
+	}
+
 	private void setEnableButtonsWhenStartScanning(boolean enable) {
+		final Object detailsPanel = getBatchContentsDetailsPanel();
+		if (!(detailsPanel instanceof MultiReadCleanReturnDetailsPanel)
+				&& !(detailsPanel instanceof MultiReadSoilWeighingDetailsPanel)) {
+			LOGGER.fine(() -> "Scanning state " + enable + " not passed on, details panel is "
+					+ (detailsPanel == null ? "missing" : detailsPanel.getClass().getName()));
+		}
 		// The two type checks are independent; a details panel of any other type gets no scanning
 		// state.
 		if (getBatchContentsDetailsPanel() instanceof MultiReadCleanReturnDetailsPanel) {
